The share links built for the JavaScript bridge's share buttons are assembled by plain string concatenation. A real name containing spaces, "&", "#" or Chinese characters is not escaped, so it can break the query or split into stray parameters. Missing values appear as the text "null". The invitation title masks the phone with fixed substring positions, so the app crashes when there is no phone or it has fewer than seven characters.

The page URL and both share links should carry properly escaped values, with a missing value sent as empty. The invitation share should always open: it masks short numbers safely and falls back to a generic inviter when there is neither a name nor a phone.

Today the activity builds three URLs by hand. In initView, the page URL for every type other than 4 is the millExercise page with r, ids, diamonyType and phone appended directly. share3 builds a share link with ids, shareName, diamonyType and phone. share1 builds the same link without shareName. None of the values are escaped. The comment above the page URL already admits that a missing extra turns into the text "null" in the query. The same is true for the share links, because phone, id and relaName are plain strings concatenated into them.

The most fragile value is relaName, which comes from the "realname" extra and goes straight into shareName. Take relaName "A&B". Today share3 produces "...?ids=<id>&shareName=A&B&diamonyType=3&phone=<phone>". A page reading the query sees shareName as "A" plus a separate key "B" with no value. A name with a space or a "#" is worse: the "#" cuts off everything after it as a fragment, so diamonyType and phone never reach the page. A Chinese name is left to the share target or browser to encode, whatever it chooses. With escaping, the same input yields "shareName=A%26B", and the page reads back "A&B".

The second problem is the title of the invitation share. When relaName is empty, share3 calls phone.substring(0, 3) and phone.substring(7, phone.length()). If phone is null, because the intent had no "phone" extra and the user fetch never replaced it, this throws a NullPointerException. share3 runs inside runOnUiThread from goShare, so that crashes the activity. If phone is "12345", substring(7, 5) throws StringIndexOutOfBoundsException. Both paths end the same way. The maskedPhone line runs before the isEmpty check on relaName, so even a user with a real name crashes when phone is missing or short, although the masked value would never be shown.

I want all three URLs to go through one small encoder. A helper, queryParam(name, value), returns name + "=" + encoded value. The encoder maps null to an empty string and otherwise calls URLEncoder.encode(value, "UTF-8"). UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In that branch I log it with LogUtils.e, which the file already uses for exceptions, and return the raw value so the link stays as it was. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

I considered encoding only shareName, since it is the obviously free-text value. phone, however, is replaced by userBean.getMobile() from a server response, and id comes from the launching fragment. I have no guarantee either stays purely numeric. Encoding every value costs nothing for digits, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. An 11-digit phone and a numeric id therefore give byte-for-byte the same links as today. For those normal inputs, the server and the page see no difference.

The share links stay structurally identical: same base "https://app.shop.example//mill/millExercise.html", same parameter names, same order. share3 still sends ids, shareName, diamonyType, phone, and share1 still sends ids, diamonyType, phone without shareName. I move the base into a private constant so both links share it, and build the query with a StringBuilder in buildShareUrl(shareType, withShareName). The boolean keeps the one real difference between share1 and share3 explicit. I keep the doubled slash in the path exactly as it is, because the links already in circulation use it and I don't want to change what the server receives.

For the page URL in initView I keep the base string and the r timestamp as they are. The integer type is still appended directly, since an int needs no escaping. Only ids and phone go through queryParam. The comment above it says concatenation turns a missing extra into "null"; that is no longer true, so I rewrite it to say that values are encoded and a missing extra becomes an empty value. The type == 4 branch is a fixed URL with no parameters and stays untouched.

Sending a missing value as empty rather than "null" is a visible change, and I considered keeping "null". I rejected it: "null" is indistinguishable from a real value of that text, and no page can sensibly treat the literal string as a phone or an id. An empty parameter keeps the key present, so code that only checks for the key's existence behaves the same. That is the least disruptive way to stop sending a fake value.

For the masking, a maskPhone helper returns null for a null or empty value. For seven or more characters it returns the first three, then "****", then everything from index 7 on. That is exactly today's result for normal numbers: "13812345678" still becomes "138****5678", and a seven-character value becomes its first three characters plus "****", as substring(7, 7) gives today. For shorter values, where there is no middle block of four to hide, it keeps at most the first three characters and appends "****". So "12345" becomes "123****" instead of throwing.

An inviterName helper makes the title choice in one place. A non-empty relaName wins, as today, via the same TextUtils.isEmpty test. Otherwise it uses the masked phone. If that is null too, it falls back to "好友", so the title reads "好友邀请你当矿长啦！" rather than crashing. With the inviter resolved up front, share3 no longer needs its if/else; it passes inviterName() + "邀请你当矿长啦！" and the unchanged description text to showShare. Masking now happens only when the phone is actually shown, so a user with a real name is never affected by a bad phone value.

The helpers read the phone field when the share is built, as the current code does. The fetched mobile from getData still flows into links created after the fetch completes, and the header comment and the field comment about that stay true. I add one sentence to the class header noting that values in the page and share queries are percent-encoded, since that is now part of how the page is addressed.

Edge cases beyond those above: URLEncoder encodes a space as "+", which every standard query parser decodes back to a space, so I accept it. An empty relaName with shareName in share3 produces "shareName=", as before, because an empty string already contributed nothing. The type string passed to share1 and share3 is always "1" or "3" from the goShare switch, so encoding it changes nothing, but routing it through the same helper keeps the builder uniform. Nothing in goShare, buyMiner, goBack, the WebView client or getData needs to change. Calling goShare("3") still ends in share3 on the UI thread with the same title for a user who has a real name.

A test should pin down the following. share3 with relaName "A&B" must produce a link whose shareName is "A%26B", with diamonyType and phone still following in the same order. share3 with phone null and no real name must not throw, and must use the generic inviter title and an empty phone parameter. An 11-digit phone must mask to the first three digits, "****", and the last four. Digit-only id and phone must leave the share1 link identical to the old concatenation. The page URL for type 2 with a null id extra must carry "ids=" rather than "ids=null", and the type 4 URL must remain the fixed proclamation page.

@@ -5,7 +5,8 @@
  * page finishes, the page's s() function is called with the type. The bridge methods goShare,
  * buyMiner and goBack hop onto the UI thread before showing share sheets, starting
  * MinerBuyActivity or finishing. A background fetch of the user record may replace phone, which
- * the share links read when they are built.
+ * the share links read when they are built. Values placed in the page and share link queries are
+ * percent-encoded as UTF-8, and a missing value is sent as an empty parameter.
  */
 package com.solveto.lebuy.activity.home;
 
@@ -39,7 +40,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DiamondBuyShareActivity extends ToolBarActivity {
+    /** Base of the links handed to the share sheet by share1 and share3. */
+    private static final String SHARE_PAGE_URL = "https://app.shop.example//mill/millExercise.html";
+    /** Inviter shown in the invitation title when there is neither a real name nor a phone. */
+    private static final String FALLBACK_INVITER = "好友";
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.parent)
@@ -70,9 +78,12 @@
         if (type == 4) {
             url = "https://app.shop.example/homepage/proclamation.html";
         }else {
-            // String concatenation turns a missing extra into the text "null" in the query; the
+            // id and phone are percent-encoded and a missing extra becomes an empty value; the
             // currentTimeMillis value differs on every launch.
-            url = "https://app.shop.example/mill/millExercise.html?r=" + System.currentTimeMillis() + "&ids=" + id + "&diamonyType=" + type + "&phone=" + phone;
+            url = "https://app.shop.example/mill/millExercise.html?r=" + System.currentTimeMillis()
+                    + "&" + queryParam("ids", id)
+                    + "&diamonyType=" + type
+                    + "&" + queryParam("phone", phone);
         }
         LogUtils.i("-------" + url);
         //WebSetting的设置和情况
@@ -253,23 +264,15 @@
     }
 
     private void share3(String type) {
-        String shareUrl = "https://app.shop.example//mill/millExercise.html?ids=" + id + "&shareName=" + relaName + "&diamonyType=" + type+"&phone="+phone;
-        // Keeps the first three characters and everything from index 7 on; for an 11-character
-        // number the middle four become ****.
-        String maskedPhone = phone.substring(0, 3)+"****"+phone.substring(7,phone.length());
-
-        // TextUtils.isEmpty treats null and "" alike, so without a real name the masked phone
-        // becomes the inviter shown in the title.
-        if (TextUtils.isEmpty(relaName)) {
-            showShare(parent, maskedPhone+"邀请你当矿长啦！", "买矿当矿长，挖钻可劲赚，机会抓住了就是机遇，别等了，赶快行动吧！", shareUrl, null);
-        } else {
-            showShare(parent, relaName + "邀请你当矿长啦！", "买矿当矿长，挖钻可劲赚，机会抓住了就是机遇，别等了，赶快行动吧！", shareUrl, null);
-        }
+        // Carries ids, shareName, diamonyType and phone in that order, each value percent-encoded.
+        String shareUrl = buildShareUrl(type, true);
+
+        showShare(parent, inviterName() + "邀请你当矿长啦！", "买矿当矿长，挖钻可劲赚，机会抓住了就是机遇，别等了，赶快行动吧！", shareUrl, null);
     }
 
     private void share1(String type) {
         // Unlike share3, the link carries no shareName.
-        String shareUrl = "https://app.shop.example//mill/millExercise.html?ids=" + id + "&diamonyType=" + type+"&phone="+phone;
+        String shareUrl = buildShareUrl(type, false);
         showShare(parent, "100乐钻到账了，赶快领吧！", "宁可一天不吃饭，不能一天不收钻，乐赚金链，挖乐钻，天天赚，每天100元！", shareUrl, null);
     }
 
@@ -283,6 +286,68 @@
         });
     }
 
+    /**
+     * Builds the share link from id, relaName and phone as they are at call time, so a phone
+     * fetched by getData is used once it has arrived.
+     */
+    private String buildShareUrl(String shareType, boolean withShareName) {
+        StringBuilder builder = new StringBuilder(SHARE_PAGE_URL);
+        builder.append('?').append(queryParam("ids", id));
+        if (withShareName) {
+            builder.append('&').append(queryParam("shareName", relaName));
+        }
+        builder.append('&').append(queryParam("diamonyType", shareType));
+        builder.append('&').append(queryParam("phone", phone));
+        return builder.toString();
+    }
+
+    /**
+     * Returns name=value with the value percent-encoded as UTF-8, so spaces, '&', '#' or Chinese
+     * characters cannot break the query. A null value becomes an empty parameter.
+     */
+    private static String queryParam(String name, String value) {
+        return name + "=" + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(e);
+            return value;
+        }
+    }
+
+    /**
+     * The real name when there is one, otherwise the masked phone, otherwise a generic inviter.
+     * TextUtils.isEmpty treats null and "" alike.
+     */
+    private String inviterName() {
+        if (!TextUtils.isEmpty(relaName)) {
+            return relaName;
+        }
+        String maskedPhone = maskPhone(phone);
+        return maskedPhone != null ? maskedPhone : FALLBACK_INVITER;
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on; for an 11-character
+     * number the middle four become ****. Shorter values keep at most their first three
+     * characters followed by ****. Returns null when there is no phone.
+     */
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.length() >= 7) {
+            return value.substring(0, 3) + "****" + value.substring(7);
+        }
+        return value.substring(0, Math.min(3, value.length())) + "****";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_diamond_buy_share;
